Nothing stops the map from being zoomed in forever. The scale is capped only in the zoomed-out direction, so repeated zooming ends in a view where a pixel covers almost no ground. Let callers set the closest scale a view may reach, and have every way of zooming respect it. Zooming in at a point must still keep that point fixed on screen when the limit applies. Setting a limit should take effect at once, copies of a view should carry it, and unusable values should be rejected. Without a limit, everything behaves as today.

The transform has one scale bound today. scaleLimit compares getMapScale with SCALE_LIMIT and, when the denominator is larger, sets it to SCALE_LIMIT - 1. A large denominator means a zoomed-out view, so that guards only one end. The comment on zoomIn says as much: zooming in has no lower bound there. Each call halves resolutionOnMapUnit, and nothing in that direction ever says stop.

With numbers, a view at scale 1000 goes to 500, 250, 125, 62.5 and onwards with each zoomIn. Ten steps take it below 1. No map data has meaning at that scale, and the pixel offsets derived from dividing by the resolution grow without bound. With a limit of 500, the first step reaches 500 and is accepted, because the comparison is strict. The next step would give 250, which is below 500, so the view is put at 501 instead and stays there however often zoomIn is called.

I want this to be a setting, not a second constant. The right closest scale depends on the data a map carries, and the transform has no knowledge of that. Any fixed number I choose would also alter what existing callers get when they ask for a very close scale. So the field starts at 0, which means no limit, and the check tests for a positive limit before anything else. With the default, no path computes or assigns anything different from today.

The delicate part is that the clamp and setMapScale call each other. The comment in setMapScale already warns that scaleLimit may call back into it. If I reset the scale to exactly the limit, converting the denominator to a resolution and back could come out a hair under it through floating-point rounding. The check would then fire again with the same input and recurse until the stack runs out. The upper bound avoids this by going one unit inside its limit, and I do the same at the lower end with minScaleLimit + 1.

That choice has a small visible cost. A view sitting exactly at 500 that is asked to zoom in lands on 501, so it moves outward by a fifth of a percent. I considered comparing with a tolerance and resetting to the exact value, but then the two ends would follow different rules and I would have to justify an epsilon. One unit of a scale denominator is not something a user sees, and matching the existing convention makes the pair easier to read.

The two bounds could also fight each other. If the lower limit were allowed up to SCALE_LIMIT itself, the lower check would push the scale above the upper bound and the upper check would push it back, again without end. The setter therefore accepts only 0 up to SCALE_LIMIT - 2. At that largest value the lower reset gives SCALE_LIMIT - 1, which is the very value the upper reset uses, so both checks are satisfied. With SCALE_LIMIT at 200000000, the largest accepted limit is 199999998.

For values outside that range I throw IllegalArgumentException and do not quietly cap them. A negative number or one near the top is a caller's mistake, and capping it would leave the map stuck at its most zoomed-out view with no hint why. The check comes before the assignment, so a rejected call leaves the previous limit in place. This only concerns a new method, so no present caller can meet the exception.

zoomInAt needs its own attention. It centres on the map point under the finger, halves the resolution and then moves by the pixel distance from the screen centre, with no clamp in between. Because move multiplies by the current resolution, the clamp has to happen between the halving and the move. Doing it afterwards would change the scale around the screen centre, and the point under the finger would slide away.

Take a planar system where resolution 2 corresponds to scale 20000, a screen centre of (200,200), a touch at (300,200) and a map centre x of 0. The point under the finger is map x 200. Today the resolution becomes 1 and the centre ends at 100, so x 200 draws at 300. With a limit of 14999, the halved scale 10000 is too close and is reset to 15000, which is resolution 1.5. The move then puts the centre at 200 - 150 = 50, and x 200 draws at 200 + 150 / 1.5 = 300, still under the finger. Clamping after the move would leave the centre at 100 and draw the point near 267.

In zoomInAt I call only the lower check, not the whole of scaleLimit. The method does not apply the upper bound today, and recentring can change the reported scale where that scale depends on latitude, which is probably the case for Web Mercator. Calling scaleLimit there could therefore alter a result even with no limit set. Putting the lower check in a small private method lets scaleLimit and zoomInAt share it without that side effect.

The setter applies the check immediately, so a view that is already closer than the new limit moves out right away and not on the next zoom. With no coordinate system, setMapScale returns early, so the check cannot loop and the limit is simply stored for later. Raising or lowering the limit again needs nothing special, and going back to 0 disables the check without touching the current scale.

The limit has to travel with copies. FeatureLayer stores a clone of the transform for its cache, and MapControl holds a drawTransform built with the empty constructor, which is probably filled from another transform. A copy that dropped the limit could be zoomed past it. clone2 keeps the target's own centre but takes this view's resolution, so it must take the limit as well; otherwise the target could hold a scale that breaks its own older limit. I adjust its comment to say so.

I leave panning alone. Where the scale depends on latitude, dragging the map north can shift the reported denominator slightly below the limit, and correcting that during a drag would make the content resize under the finger. The next zoom brings it back inside. I also do not add locking to the setter: GeoMap synchronizes on lockObject around some of its work, and a caller that changes the limit from another thread can do the same.

A test should pin down several things: without a limit, repeated zoomIn keeps halving the resolution; with 500, a view at 1000 settles at about 501 and stays there; and zoomInAt keeps the touched point at the same pixel when the clamp applies. It should also check that setting a limit on a closer view moves it at once, that all three copy methods carry the value, and that -1 and SCALE_LIMIT - 1 are rejected while SCALE_LIMIT - 2 is accepted without endless recursion.

@@ -84,6 +84,11 @@
      * clamps to one below it.
      */
     private long SCALE_LIMIT = 200000000L;
+    /**
+     * Lower bound on the scale denominator, which is the most zoomed-in view allowed; limitZoomIn
+     * resets to one above it. 0, the default, leaves zooming in unlimited.
+     */
+    private long minScaleLimit = 0;
 
     /**
      * Leaves the coordinate system and outGeoPoint null, the view at 400x400 and the resolution at
@@ -129,6 +134,7 @@
         mapViewTransform.screenCenterY = screenCenterY;
         mapViewTransform.resolutionOnMapUnit = resolutionOnMapUnit;
         mapViewTransform.sceenViewDPI = sceenViewDPI;
+        mapViewTransform.minScaleLimit = minScaleLimit;
         return mapViewTransform;
     }
 
@@ -136,6 +142,7 @@
      * Same copy as clone(), but written into an existing target instead of a new instance.
      */
     public void clone(MapViewTransform mapViewTransform) {
+        mapViewTransform.minScaleLimit = minScaleLimit;
         mapViewTransform.coordSystem = coordSystem;
         mapViewTransform.outGeoPoint = outGeoPoint.clone();
         mapViewTransform.mapCenterX = mapCenterX;
@@ -150,9 +157,11 @@
 
     /**
      * Like clone(MapViewTransform) but skips the map centre, so the target takes this view's
-     * geometry and resolution and keeps its own centre.
+     * geometry, resolution and zoom-in limit and keeps its own centre. The limit goes with the
+     * resolution so that the target never holds a scale closer than its own limit.
      */
     public void clone2(MapViewTransform mapViewTransform) {
+        mapViewTransform.minScaleLimit = minScaleLimit;
         mapViewTransform.coordSystem = coordSystem;
         mapViewTransform.outGeoPoint = outGeoPoint.clone();
         mapViewTransform.viewWidthInPixels = viewWidthInPixels;
@@ -250,8 +259,9 @@
     }
 
     /**
-     * Halving map units per pixel doubles on-screen size. scaleLimit only caps zooming out, so
-     * zooming in has no lower bound here.
+     * Halving map units per pixel doubles on-screen size. scaleLimit then stops the scale from
+     * passing the limit given to setMinScaleLimit; without such a limit, zooming in has no lower
+     * bound here.
      */
     public final void zoomIn() {
         resolutionOnMapUnit = resolutionOnMapUnit / 2;
@@ -271,6 +281,10 @@
         synchronized (lockObject) {
             setMapCenter(screenPoint2MapPoint(p));
             resolutionOnMapUnit = resolutionOnMapUnit / 2;
+            // The clamp must come before move, which multiplies by the current resolution;
+            // clamping afterwards would let the point under p slide away. Only the zoom-in side is
+            // checked here.
+            limitZoomIn();
             PointF centerP = getScreenCenter();
             move(p.x - centerP.x, p.y - centerP.y);
         }
@@ -505,7 +519,8 @@
 
         // Inverts getMapScale to ground metres per pixel, then to map units with the same latitude
         // factors. With a null coordinate system the resolution is left unchanged. scaleLimit may
-        // call back into this method with SCALE_LIMIT - 1.
+        // call back into this method with SCALE_LIMIT - 1 or minScaleLimit + 1; both lie inside
+        // the allowed range, so the second call does not clamp again.
         if (coordSystem == null) {
             return;
         }
@@ -635,11 +650,53 @@
     }
 
     public void scaleLimit() {
-        // Only the upper bound is enforced; when it is exceeded, the scale is reset through
-        // setMapScale to just under the limit.
+        // The upper bound always applies; when it is exceeded, the scale is reset through
+        // setMapScale to just under the limit. The lower bound applies only when one is set.
         if (SCALE_LIMIT < getMapScale()) {
             setMapScale(SCALE_LIMIT - 1);
         }
+        limitZoomIn();
+    }
+
+    /**
+     * Enforces only the lower bound. The scale is reset to one above the limit, not to the limit
+     * itself, because rounding in setMapScale could otherwise leave it just below and clamp again
+     * without end.
+     */
+    private void limitZoomIn() {
+        if (minScaleLimit > 0 && getMapScale() < minScaleLimit) {
+            setMapScale(minScaleLimit + 1);
+        }
+    }
+
+    /**
+     * 设置允许放大到的最大比例尺(比例尺分母的最小值)
+     * <p>
+     * Example: with 500 the view cannot be zoomed in closer than about 1:500. A view that is
+     * already closer is moved out at once. Panning does not apply the limit, only zooming and
+     * setting the scale do.
+     *
+     * @param scale 比例尺分母的最小值, 0表示不限制
+     * @throws IllegalArgumentException if scale is negative or leaves no room below SCALE_LIMIT
+     */
+    public void setMinScaleLimit(long scale) {
+        // Both clamps go one unit inside their bound, so the bounds must be at least two apart;
+        // closer together they would keep undoing each other.
+        if (scale < 0 || scale > SCALE_LIMIT - 2) {
+            throw new IllegalArgumentException("minimum scale must be between 0 and "
+                    + (SCALE_LIMIT - 2) + ": " + scale);
+        }
+        minScaleLimit = scale;
+        limitZoomIn();
+    }
+
+    /**
+     * 获取允许放大到的最大比例尺(比例尺分母的最小值)
+     *
+     * @return 比例尺分母的最小值, 0表示不限制
+     */
+    public long getMinScaleLimit() {
+        return minScaleLimit;
     }
 
     public long getSCALE_LIMIT() {
